The two inputs of a number range query always take their number format from the base editor. An amount kept to four decimals with grouping separators therefore gets lower and upper search fields that insist on the same format, even where people search by whole amounts.

Let whoever creates the delegate optionally choose a different number of decimals, a different grouping choice, or both, for the query inputs. Both inputs must always agree. A negative number of decimals should be refused with an `IllegalArgumentException`. Existing callers, and the list-view column, must keep the base editor's settings.

The delegate builds the lower and upper inputs of a range query in `createNewQueryComponent1` and `createNewQueryComponent2`. Each creates a fresh `MetaNumberEditor` and copies precision, scale, grouping separator and rounding mode from the base component. There is no point at which anyone can say that a search field should look different from the data entry field. The only input the delegate takes is the component itself, so the format of the query is fixed by the format of the editor.

That is a sensible default but a poor rule. Entry fields need every decimal the column stores, while a search range is often typed in round figures. The only way to get simpler query inputs today is to alter the base editor or to adjust the two generated components afterwards, and the second route invites a range whose two ends differ in format.

I want scale and grouping to be choosable, and nothing else. They are the two settings that decide what a person types and sees in a search field. Precision and rounding mode can keep following the base editor: I see no comparable reason to vary them per query, and every extra parameter makes the call harder to read. Each choice is independent, so null means "follow the base" for that one setting. A boxed `Integer` and `Boolean` express that without reserving a magic number such as -1.

The choice belongs in a second constructor and not in setters. Both component factories create the delegate with a single argument and assign it straight to a variable, probably of a more general type, so setters would force them to hold the concrete type first. A constructor also lets the fields be final, which means the options cannot change between building the first input and building the second. The one-argument constructor stays and passes null for both options, so those calls compile and behave as they do now.

The two creation methods currently carry the same copying code, and a comment on the second one asks for the copies to stay alike. Adding overrides to both bodies would double the places where they could drift apart. I prefer one private method that builds an input, with both public methods returning its result. It copies the four base settings first and then applies whichever overrides are present. Using plain null checks for this, and not a conditional expression mixing boxed and primitive values, avoids an accidental unboxing of null.

Take a base editor with precision 16, scale 4 and grouping on. Today both query inputs come out with 16, 4 and grouping on, whatever the caller would like. With a query scale of 0 and grouping false, both come out with 16, 0 and grouping off, and the base's rounding mode. With a query scale of 2 and null for grouping, they get 16, 2 and grouping on. With the one-argument constructor they remain at 16, 4 and grouping on.

Zero is a valid scale and has to be told apart from "not given", which the null check does. Grouping false is likewise an actual choice and not an absent one. A negative scale makes no sense for an input field, so the constructor throws `IllegalArgumentException` with the offending value in its message, rather than letting it surface later in a form. I do not reject a scale above the base's. Precision stays the same in that case, so fewer digits may remain before the decimal point, and the constructor comment should say that precision is not adjusted. A coarser scale also means an upper bound cannot be typed as finely as the stored values, which is the trade the caller asks for.

The list-view column must not pick up these options, because it shows stored values and not search input. It reads its settings from the base's properties object, so it needs no new logic, only a comment saying that the query options are deliberately left out there. The class comment also has to stop claiming that the query components always copy all four settings. One thing still has to be checked: the superclass constructor should not call the creation methods, since the option fields are assigned only after it returns. It probably just stores the component.

Tests should pin down that the one-argument constructor yields two inputs equal to the base in all four settings, and that each option works alone and together with the other, on both inputs. Scale 0 and grouping false deserve their own cases, since those are the values a careless check would treat as missing. A scale of -1 should throw. Finally, a column updated by a delegate with both options set should still carry the base's scale and grouping.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-field range query for a number editor. Each of the two query components copies
- * precision, scale, grouping separator and rounding mode from the base editor. They pair with two
+ * precision, scale, grouping separator and rounding mode from the base editor, unless the creator of
+ * the delegate chose another scale or grouping for the query components. They pair with two
  * sign-6 conditions that share the base key as their group: the first is marked group head, the
  * second group tail. The same four settings are also copied onto a list-view column. Every method
  * that casts requires the base component to be a MetaNumberEditor.
@@ -14,19 +15,34 @@
 import com.vellelia.yigo.meta.form.component.control.properties.MetaNumberEditorProperties;
 
 public class NumberEditorDelegate extends AbstractComponentDelegate {
+	// Settings for the two query components only; null keeps the base editor's setting.
+	private final Integer queryScale;
+	private final Boolean queryUseGroupingSeparator;
+
 	public NumberEditorDelegate(MetaComponent comp) {
+		this(comp, null, null);
+	}
+
+	/**
+	 * Creates a delegate whose query components may differ in format from the base editor. The
+	 * precision always follows the base editor and is not adjusted to the query scale.
+	 *
+	 * @param comp the base component
+	 * @param queryScale scale of both query components, or null to use the base editor's
+	 * @param queryUseGroupingSeparator grouping of both query components, or null to use the base editor's
+	 */
+	public NumberEditorDelegate(MetaComponent comp, Integer queryScale, Boolean queryUseGroupingSeparator) {
 		super(comp);
+		if (queryScale != null && queryScale < 0) {
+			throw new IllegalArgumentException("Query scale must not be negative: " + queryScale);
+		}
+		this.queryScale = queryScale;
+		this.queryUseGroupingSeparator = queryUseGroupingSeparator;
 	}
 
 	@Override
 	public MetaComponent createNewQueryComponent1() {
-		MetaNumberEditor comp = new MetaNumberEditor();
-		MetaNumberEditor metaEditor = (MetaNumberEditor) this.baseComponent;
-		comp.setPrecision(metaEditor.getPrecision());
-		comp.setScale(metaEditor.getScale());
-		comp.setUseGroupingSeparator(metaEditor.isUseGroupingSeparator());
-		comp.setRoundingMode(metaEditor.getRoundingMode());
-		return comp;
+		return createQueryEditor();
 	}
 	
 	@Override
@@ -44,14 +60,23 @@
 
 	@Override
 	public MetaComponent createNewQueryComponent2() {
-		// Same copy as the first component, so the lower and upper inputs use identical precision,
-		// scale and rounding.
+		return createQueryEditor();
+	}
+
+	// Builds either query component, so the lower and upper inputs always use identical settings.
+	private MetaNumberEditor createQueryEditor() {
 		MetaNumberEditor comp = new MetaNumberEditor();
 		MetaNumberEditor metaEditor = (MetaNumberEditor) this.baseComponent;
 		comp.setPrecision(metaEditor.getPrecision());
 		comp.setScale(metaEditor.getScale());
 		comp.setUseGroupingSeparator(metaEditor.isUseGroupingSeparator());
 		comp.setRoundingMode(metaEditor.getRoundingMode());
+		if (queryScale != null) {
+			comp.setScale(queryScale);
+		}
+		if (queryUseGroupingSeparator != null) {
+			comp.setUseGroupingSeparator(queryUseGroupingSeparator);
+		}
 		return comp;
 	}
 
@@ -71,7 +96,8 @@
 		MetaNumberEditor baseComp = (MetaNumberEditor) this.baseComponent;
 		MetaNumberEditorProperties properties = (MetaNumberEditorProperties) (Object) column.getProperties();
 		// Column settings are read from the base's properties object, whereas the query components
-		// use the editor's own getters.
+		// use the editor's own getters. The query scale and grouping are left out on purpose: the
+		// column shows stored values, not search input.
 		MetaNumberEditorProperties baseProperties = baseComp.getProperties();
 		
 		properties.setScale(baseProperties.getScale());
